The orientation listener reports every turn of the device between portrait and landscape, even when the user has locked screen rotation in the system settings. A screen that acts on these reports therefore turns against the user's explicit choice, for instance when someone watches lying down. Let an app ask for the rotation lock to be respected: while rotation is locked, no turn is reported and the last orientation stands. Once the lock is lifted, a turn that still holds should be reported with the next sensor reading. Apps that do not ask must get exactly the reports they get today.

The class comment says it outright: turns are reported "whatever the screen's rotation lock". The condition at the end of onOrientationChanged bears that out. When newOrientation differs from screenOrientation, the new value is stored and the listener, if there is one, is called. Nothing on that path asks whether the user has locked rotation.

That is a sensible default for a video player, where turning the phone is often meant as a request for full screen. It is also a choice made on the user's behalf, and an app has no way to opt out of it here. YoutubeVideoPlayerFragment registers itself as the listener and later clears it with null. It probably switches its layout on each report, so a user with the lock on still sees the player turn. The fragment could read the system setting itself, but by then screenOrientation has already moved on. A turn it chose to ignore would not be reported again when the lock is lifted, because the manager would see no change. The decision therefore belongs in the manager, before the value is stored.

I add a switch, setRotationLockRespected, which is off by default, and a small private check, isRotationLocked. A setter suits the class better than another getInstance parameter. The instance is shared, so an argument that only counts on the first call would mislead every later caller. The setter has the same sharing in a milder form: the switch applies to the one instance and stays as it was last set, even when the listener is replaced. The comment on the setter should say so.

The lock state comes from Settings.System.ACCELEROMETER_ROTATION, which is 1 when the screen may turn with the device and 0 when it is locked. Reading it needs no permission. I pass 1 as the fallback, so a device without the setting counts as unlocked and keeps reporting, which is the safer failure for a feature that only suppresses things. Reading needs a ContentResolver, and the constructor is already given a context to pass to super. Since getInstance probably hands over the application context, keeping its resolver in a field should not hold on to any activity.

Where the check sits matters. Inside the condition but ahead of the assignment, it leaves screenOrientation untouched while the lock is on. Take screenOrientation at 1 and a reading that yields newOrientation 2 with rotation locked. Under the present lines 2 is stored and the listener receives 2. With the switch on, the method returns, screenOrientation stays 1 and the listener hears nothing. If the user then unlocks and the device is still on its side, the next such reading again compares 2 with 1, passes the check and is reported. If the device has been turned back to portrait first, 1 equals 1 and nothing is reported, which is right, because the listener never left portrait.

With the switch off, the first half of the new condition is false, the setting is not even read, and the same example stores and reports 2 as it does now. Placing the check inside the change condition also means the setting is read only when there is a turn to decide on, not on every reading. While the device stays turned under a lock, it is read for each reading that counts as a turn, which is cheap enough at this rate and spares me a content observer that would have to be registered and released.

One case deserves a thought: the very first reading with the lock on. screenOrientation starts as ORIENTATION_UNDEFINED, so any reading that yields portrait or landscape counts as a change, and with the switch on that first report is held back too. That fits the meaning of the lock, since the screen is not supposed to follow the device at that moment.

The class comment would become false, so it has to mention the exception. A test should pin down four things: with the switch off, a turn under a lock is still reported; with it on, the same turn is silent; after unlocking, a repeated reading reports it exactly once; and a device turned back before unlocking reports nothing.

@@ -1,23 +1,29 @@
 package com.dallevan.views;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.hardware.SensorManager;
+import android.provider.Settings;
 import android.view.OrientationEventListener;
 
 /**
  * One sensor listener for the app that tells its listener when the device is turned between
  * portrait and landscape, as Configuration.ORIENTATION_PORTRAIT (1) or ORIENTATION_LANDSCAPE (2),
- * whatever the screen's rotation lock.
+ * whatever the screen's rotation lock, unless it is asked to respect the lock with
+ * setRotationLockRespected.
  */
 public class OrientationManager extends OrientationEventListener {
     private static OrientationManager instance;
 
     private OrientationChangeListener listener;
     private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final ContentResolver contentResolver;
+    private boolean rotationLockRespected = false;
 
     private OrientationManager(Context context) {
         super(context, SensorManager.SENSOR_DELAY_NORMAL);
+        contentResolver = context.getContentResolver();
     }
 
     /**
@@ -32,6 +38,25 @@
 
     public void setOrientationChangedListener(OrientationChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, turns are not reported while the user has locked the screen's rotation: the last
+     * orientation holds, and a turn that still stands once the lock is lifted is reported with the
+     * next sensor reading. False by default. The setting belongs to the single instance and stays
+     * when the listener is replaced.
+     */
+    public void setRotationLockRespected(boolean rotationLockRespected) {
+        this.rotationLockRespected = rotationLockRespected;
+    }
+
+    /**
+     * ACCELEROMETER_ROTATION is 1 while the screen may turn with the device and 0 while the user
+     * has locked it. Where the setting is missing, the screen counts as not locked.
+     */
+    private boolean isRotationLocked() {
+        return Settings.System.getInt(contentResolver,
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 0;
     }
 
     /**
@@ -54,6 +79,10 @@
             return;
         }
         if (newOrientation != screenOrientation) {
+            // Leave screenOrientation alone here, so that the turn still counts after unlocking.
+            if (rotationLockRespected && isRotationLocked()) {
+                return;
+            }
             screenOrientation = newOrientation;
             if (listener != null) {
                 listener.onOrientationChanged(newOrientation);
